Setting values that are arrays are lost when a project's settings are written. Any value is stored as its plain toString text, so a list of strings handed over as an array ends up as a type code and a hash, from which nobody can recover the entries.

Array values, including arrays of primitives and arrays inside arrays, should be stored as readable text in the same form that a java.util list with the same entries already gets. Text stored for values that are not arrays must stay exactly as it is, and a null value must still fail.

The loop takes each key from the map, fetches the value as a plain Object and stores whatever toString returns. For strings, numbers and booleans that is the right text, and the comment there gives the case of an Integer 5 becoming "5". The map is raw, so nothing in its type keeps other kinds of value out. Arrays are the kind for which this goes wrong, because a Java array inherits toString from Object and says nothing about its contents.

Take key "a" with a String array holding "x" and "y". Under the present lines the value becomes "[Ljava.lang.String;@" followed by a hexadecimal hash, and that text goes into section "a". The entries are gone, and the same array content sent again will usually give a different text. No exception is raised, so the caller believes the setting has been saved. That silence is what makes this worth addressing: the loss only shows when somebody reads the setting back.

The same two entries in an ArrayList already come out well, since the standard collections print themselves as "[x, y]". That settles the format question for me. I don't want a second notation for multiple entries in stored settings, so an array should give precisely what a list with the same entries gives: square brackets around the whole, a comma and a space between entries, "[]" when there are none, and "null" for a null entry. Whatever reads list-valued settings today can then read array-valued ones in the same way.

I considered refusing arrays with an exception. It would be honest about the loss, but it would turn a call that completes today into a failing one and still leave the caller without a way to store the entries short of converting them first. I also considered one section per entry, with an index in the name. That would create section names the caller never asked for, and a shorter array sent later would leave old entries behind. A single text per key fits the present rule that a key corresponds to one section.

For the conversion itself, Arrays.deepToString is the obvious candidate, but it accepts only Object arrays. An int array would need either its own Arrays.toString overload, one for each primitive type, or a wrapping array whose extra brackets are cut off afterwards. I prefer a short loop over java.lang.reflect.Array, because getLength and get work on every array type and box primitive entries on the way. An int array with 1 and 2, stored today as "[I@" plus a hash, then becomes "[1, 2]" through the same path as the strings.

I split this into two private methods. toSettingText decides whether a value is an array and otherwise returns its toString, so an Integer 5 still gives "5" and a list still gives its own text. arrayToText builds the bracketed form and calls toSettingText again for each non-null entry. That recursion makes nested arrays work: an int[][] with the rows 1, 2 and 3 gives "[[1, 2], [3]]", which is also what a list of lists would print.

Null needs care at two levels. A null value for a key fails today with a NullPointerException from toString, and it should go on failing the same way. In toSettingText the first thing done with the value is getClass, which throws the same exception type at the same point of the loop, before the section is looked up. A null entry within an array is different, since a list prints it as "null" without complaint. So arrayToText handles that case itself and never passes null on.

Some limits remain and I accept them. An entry that contains a comma and a space can't be told apart from two entries, but that is equally true of list values now, and escaping would break the match with them. An array held inside a list is still printed by the list's own toString, so it keeps its hash; rewriting collection text myself would risk altering values that are stored correctly at present. An array that contains itself would recurse without end, though I can't think of a sensible setting that looks like that.

Settings that already hold such a hash text are not repaired, because the entries can't be derived from it. They become readable once the caller writes the key again. I also still have to check that the parameter's own validation lets arrays through; the raw map suggests it probably does, but if it rejected them, this conversion would never be reached.

ProjectController creates this call with the no-argument constructor, and that stays as it is, so nothing changes there. The brackets, separator and null text become private constants, with a comment tying them to the list form, since someone might otherwise be tempted to adjust one of them alone. The comment in the loop and the description at the top of the file should mention arrays as well, because toString alone no longer describes how a value becomes text.

A test should write a map and compare the stored section texts. The useful cases are a String array with two entries, an int array, a nested array, an empty array and an array with a null entry, each compared with the toString of the equivalent list rather than only with a literal. Next to them belong an Integer 5 still giving "5", a plain list giving its unchanged text, and a null value still raising a NullPointerException. Writing an array to a key that exists and to a new one would cover both ways of reaching a section.

@@ -3,8 +3,9 @@
  * and WRITE checks used when saving project properties. If the project has no settings yet, a new
  * settings object is created and attached before the map is applied. Each key then either updates
  * the existing section of that name or creates a new section, so keys absent from the map keep
- * their current values. The monitor spans 1000 units, with half reported once the settings are
- * ready.
+ * their current values. Values are stored as text: an array is written out entry by entry, in the
+ * form a java.util list with the same entries prints, and any other value by its toString. The
+ * monitor spans 1000 units, with half reported once the settings are ready.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -21,6 +22,7 @@
 import com.adobe.versioncue.model.settings.ISettings;
 import com.adobe.versioncue.model.settings.ISettingsSection;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
 
 public class SetSettingsCall extends ProjectControllerCall<SetSettingsParameter> 
 {
+
+  // The text form of array values. Together these match what the java.util lists print, so that an
+  // array and a list with the same entries are stored as the same text. Do not change one alone.
+  private static final String LIST_START = "[";
+  private static final String LIST_SEPARATOR = ", ";
+  private static final String LIST_END = "]";
+  private static final String NULL_ENTRY = "null";
 
   public SetSettingsCall()
   {
@@ -54,8 +63,8 @@
   {
     IProjectIdentity projectIdentity = param.getProjectIdentity();
     IProject reqProject = IdentityResolver.resolveProject(projectIdentity);
-    // The map is raw: keys are cast to String and values turned into text in the loop below, which
-    // is why unchecked warnings are suppressed.
+    // The map is raw: keys are cast to String and values, arrays included, are turned into text in
+    // the loop below, which is why unchecked warnings are suppressed.
     Map keyValueMapping = param.getMapping();
     
     monitor.beginTask(null, 1000);
@@ -81,9 +90,9 @@
       {
         String key = (String)iter.next();
         Object tempValue = keyValueMapping.get(key);
-        // Every value must be non-null, since toString is called on it; for example, an Integer 5
-        // is stored as the text "5".
-        String value = tempValue.toString();
+        // Every value must be non-null, since its class is asked for; for example, an Integer 5
+        // is stored as the text "5", and an array of "x" and "y" as the text "[x, y]".
+        String value = toSettingText(tempValue);
         ISettingsSection checkNullSection=resultSettings.getSection(key);
         // For key "a": if the settings already hold an "a" section, its value is overwritten;
         // otherwise a new section "a" is created from the key and value.
@@ -105,4 +114,43 @@
       monitor.done();
     }
   }
+
+  /**
+   * Returns the text under which a setting value is stored.
+   * 
+   * @param value the value, must not be null
+   * @return the entries in list form for an array, otherwise the result of toString
+   */
+  private String toSettingText(Object value)
+  {
+    if (value.getClass().isArray())
+    {
+      return arrayToText(value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes out the entries of an array of any type, primitive ones included. Entries that are
+   * arrays themselves are written in the same form, so {{1, 2}, {3}} gives "[[1, 2], [3]]".
+   * 
+   * @param array the array, must not be null
+   * @return the entries in list form, "[]" for an empty array
+   */
+  private String arrayToText(Object array)
+  {
+    StringBuilder text = new StringBuilder(LIST_START);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(LIST_SEPARATOR);
+      }
+      Object entry = Array.get(array, i);
+      // Unlike the value of a key, a single entry may be null, as it may be in a list.
+      text.append(entry == null ? NULL_ENTRY : toSettingText(entry));
+    }
+    return text.append(LIST_END).toString();
+  }
 }
